Error reporting around player input is misleading. Every game start from the HUD button logs "cannot process button" as an error, even when it works. A failure whose exception has no message can crash the button handler. A bad element click gives a bare number-parse error. Reports should be accurate and name the input involved.

In `onHUDButtonPressed` the catch-all branch handles pause, resume and start. A running engine always returns, from either the paused or the unpaused path. So the `Log.e` "cannot process button" line is reached only right after `startGame()` has been called. As a result, every normal game start from the HUD writes an error to the log. The catch block also logs `e.getMessage()` as the message. Exceptions such as a NullPointerException often have a null message, and Android's `Log.e` rejects a null message with its own NullPointerException. The handler then throws out of its own catch. That reaches `GameHUD`, which calls `onHUDButtonPressed("pause")`, and `pauseGame`.

My fix is to return right after `startGame()` and drop the misleading log line. The catch then logs a fixed message that names the source, and passes the exception as the throwable argument. That argument already records the stack trace, so `printStackTrace` is no longer needed. I keep the catch-and-log behaviour rather than rethrowing, because callers such as the HUD expect the method never to throw.

In `onElementClicked` the user data is stringified and parsed. Null or non-numeric data produces a NumberFormatException reading `For input string: "abc"`. That message does not say it came from a clicked element's user data. I catch the parse failure and throw a new NumberFormatException that names the element's user data. Keeping the same type matters, because any caller catching NumberFormatException or IllegalArgumentException still catches it. The original exception is attached with `initCause`. `checkAnswer` still runs only after a successful parse, and user data 3 still yields `{"data":3}`.

Two examples. First, pressing "pause" with a stopped engine: today the game starts and then logs "cannot process button: pause" as an error. Afterwards it starts silently. Second, clicking an element whose user data is "abc": today it throws `For input string: "abc"`; afterwards it throws "clicked element user data is not a number: abc". A test should check both messages. It should also check that an exception with a null message inside the handler no longer escapes `onHUDButtonPressed`.

@@ -241,9 +241,20 @@
             throws Exception {
         lastClicked = element;
         JSONObject answer = new JSONObject();
-        // The user data is turned into text and parsed, so null or non-numeric data throws
-        // NumberFormatException before checkAnswer runs; user data 3 gives the answer {"data":3}.
-        answer.put("data", Integer.parseInt("" + element.getUserData()));
+        // The user data is turned into text and parsed, so null or non-numeric data throws a
+        // NumberFormatException naming that data before checkAnswer runs; user data 3 gives the
+        // answer {"data":3}.
+        Object userData = element.getUserData();
+        int value;
+        try {
+            value = Integer.parseInt("" + userData);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "clicked element user data is not a number: " + userData);
+            nfe.initCause(e);
+            throw nfe;
+        }
+        answer.put("data", value);
         questEngine.checkAnswer(answer);
     }
 
@@ -369,12 +380,12 @@
                     SceneManager.hideOverlay();
                     startGame();
                 }
-                Log.e("GameScene.onHUDButtonPressed", "cannot process button: "
-                        +source);
             }
         } catch (Exception e) {
-            Log.e("GameScene.onHUDButtonPressed", e.getMessage());
-            e.printStackTrace();
+            // getMessage() may be null, which Log.e rejects, so a fixed message naming the
+            // source is logged together with the exception and its stack trace.
+            Log.e("GameScene.onHUDButtonPressed", "cannot process button: "
+                    + source, e);
         }
     }
 
